The dependency action asks whether the user is permitted in two separate places, and the refusal only appears at the very end of the method. A refused request for the dependency map is checked twice before it is turned away. Please make the access rule readable in one place, ahead of the mode handling, with every request still getting the same response as today.

In execute, the permission question is asked twice with the same expression, TaskDependencyUtil.getInstance().isUserPermitted(new SDRequestWrapper(request)). The first time it is joined to the test for the getDependencyMap mode; the second time it wraps the export handling and the forward to viewDependencyTree. The AuthError forward is simply what is left when both conditions fail. A comment has to explain that an unpermitted caller falls through the first block and then fails the second check, which is a good sign that the control flow does not say it by itself.

What the code really means is that no mode is available without permission. I want that stated once, at the top: if the user is not permitted, return the AuthError forward, and let everything below assume a permitted user. I could instead store the result in a boolean and keep both conditions, but that keeps the nesting and leaves the refusal at the bottom. A guard also lets the export branch and the tree forward move out one level. The mode parameter is read in two places as well, so I take it into a local. I read it before the permission check because that is the present order, and I would rather not depend on what constructing SDRequestWrapper does to the request.

Take mode=getDependencyMap from a user who is refused. Today the first condition evaluates isUserPermitted to false, the second evaluates it again to false, and the result is AuthError. With the guard it is evaluated once and the result is AuthError. Take mode=export from a permitted user, with a configured limit of 500 and a task count of 501. Today the first condition stops at the mode comparison, the second passes, and 501 > 500 leads to the redirect and a null return. Afterwards the guard passes, the map branch is skipped, and the same comparison gives the same redirect. A count of 500 still goes on to exportTaskDependency and then to the viewDependencyTree forward.

A request with no mode gives a null local, which is safe because both comparisons call equals on the literal. Such a request still reaches the tree view when permitted and AuthError when not. The only difference in permission checks is that a refused map request makes one fewer. That would matter only if isUserPermitted had side effects or changed its answer within a single request, which is probably not the case but is worth a quick look. The limit comparison, the redirect target and the forward names all stay as they are, and the comment about falling through goes, since it would no longer be true.

A test should pin down the outcome for each combination of permission and mode: getDependencyMap, export and absent. For the refused cases it should expect AuthError and exactly one call to isUserPermitted. For export it should cover a count equal to the limit and one above it, so that the strict comparison is held in place while the block changes indentation.

@@ -27,9 +27,12 @@
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // A caller without permission skips this block and fails the second check too, ending at
-        // AuthError.
-        if ("getDependencyMap".equals(request.getParameter("mode")) && TaskDependencyUtil.getInstance().isUserPermitted(new SDRequestWrapper(request))) {
+        String mode = request.getParameter("mode");
+        // Every mode needs the same permission, so it is checked once, before any of them runs.
+        if (!TaskDependencyUtil.getInstance().isUserPermitted(new SDRequestWrapper(request))) {
+            return mapping.findForward("AuthError");
+        }
+        if ("getDependencyMap".equals(mode)) {
             String taskIDs = "";
             if(request.getParameter("taskIDs")!=null){
                 taskIDs = request.getParameter("taskIDs");
@@ -46,20 +49,17 @@
             // Returning null tells Struts the response is already written, so no forward follows.
             return null;
         }
-        if (TaskDependencyUtil.getInstance().isUserPermitted(new SDRequestWrapper(request))) {
-            if ("export".equals(request.getParameter("mode"))) {
-                long taskCount = TaskSummaryUtils.getInstance().getTaskCount(request.getParameter("entity"), request.getParameter("entityid"), request.getParameter("grandParentId"), request.getParameter("stageid"));
-                // The limit is stored as text and parsed here. With a limit of 500, a count of 501
-                // redirects while 500 proceeds.
-                if(taskCount> Long.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("ExportLimit", "TaskDependency"))) {
-                    response.sendRedirect("/jsp/AuthError.jsp?ErrorMsg=sdp.tasks.dependency.export.limitmsg");
-                    return null;
-                }
-                TaskDependencyUtil.getInstance().exportTaskDependency(request, response);
+        if ("export".equals(mode)) {
+            long taskCount = TaskSummaryUtils.getInstance().getTaskCount(request.getParameter("entity"), request.getParameter("entityid"), request.getParameter("grandParentId"), request.getParameter("stageid"));
+            // The limit is stored as text and parsed here. With a limit of 500, a count of 501
+            // redirects while 500 proceeds.
+            if(taskCount> Long.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("ExportLimit", "TaskDependency"))) {
+                response.sendRedirect("/jsp/AuthError.jsp?ErrorMsg=sdp.tasks.dependency.export.limitmsg");
+                return null;
             }
-            return mapping.findForward("viewDependencyTree");
+            TaskDependencyUtil.getInstance().exportTaskDependency(request, response);
         }
-        return mapping.findForward("AuthError");
+        return mapping.findForward("viewDependencyTree");
     }
 
 }
